The player screen builds its three server requests (joining with a code, sending a question, disconnecting) by copying the same request-and-listener block three times. The error toast and the "close the wait dialog and ask for the code again" sequence are also written out in several places. Any change to how requests are posted or how failures are reported has to be repeated in each copy, and the copies can drift apart. The screen should do exactly what it does today: the same parameters, toasts, dialogs and order. Request handling should live in one place.

Today sendCode, sendQuestion and disconnect each do the same thing. They create a HashMap, put the player id from serializePref and the code, and build a CustomRequest with Request.Method.POST. They attach a Response.Listener that ignores null replies and hands the rest to a parser, attach a Response.ErrorListener that shows the error_operation toast, and then add the request to ApplicationLoader's queue. The only real differences are the URL from ServerUrls, the extra parameters (gcm for the code, question for the question), which parser receives the reply, and whether a failure also closes the wait dialog and reopens the code dialog.

The failure handling is repeated too. The exact line that shows R.string.error_operation as a long toast appears in all three error listeners, in the else branch of parseJsonQuestion and in the else branch of parseJsonCode. The pair "dialogWait.dismiss(); showDialogCode();" appears in the sendCode error listener and again in the refusal branch of parseJsonCode. Those two paths are meant to behave the same, because a refused code and a failed request should both let the player try again. Today they agree only because someone typed the same lines twice.

I want a single method that posts a parameter map to a URL. It passes non-null replies to a given listener. On failure it shows the error toast and then runs an optional follow-up. sendQuestion and disconnect pass no follow-up. sendCode passes one that reopens the code dialog. I also want a small method that starts the parameter map with id and code, since every request starts that way. A method that shows the error toast and one that closes the wait dialog and calls showDialogCode cover the remaining duplication.

The code itself suggests another route: making each parser a Response.Listener and leaving the CustomRequest construction in place. That removes little, because the null check, the error listener and the enqueue would still be copied. Another option is one generic method that takes a boolean for "reopen the code dialog". That ties a general posting helper to one screen-specific behaviour. A nullable Runnable keeps the helper neutral and uses only the standard library. Response.Listener<JSONObject> is already imported, so it can serve as the reply callback type without a new interface.

sendQuestion and disconnect both pass their reply to parseJsonQuestion. So I keep a single private final listener field that does exactly that, and both requests use it. The field initializer is an anonymous class that calls an instance method. That is fine in Java, because the call happens only when a reply arrives, long after construction.

The parameter helper reads the code field, not a parameter. In sendCode the argument is also named code, and the current code puts that argument into the map. That is the same value only because this.code is assigned on the line before. I keep that assignment above the call to the helper, so the map still gets the freshly entered code. I update the comment there to say that the stored value is also what the request sends. For sendQuestion and disconnect the helper reads this.code, exactly as the present lines do, since inside those methods the bare name code already refers to the field.

Order matters for what the player sees, so I check it. In the current sendCode error listener the toast comes first, then dialogWait.dismiss(), then showDialogCode(). In the new helper the error listener calls showError() and then runs the follow-up, which calls dialogWait.dismiss() and then showDialogCode(). That is the same order. In parseJsonCode's refusal branch the present order is also toast, dismiss, reopen, and the new branch calls showError() and then the reopen method, which keeps it.

A concrete case: the stored id is 7, the code field holds "AB12", and the player sends the question "Who?". Today the map is {id: "7", code: "AB12", question: "Who?"}, posted to ServerUrls().sendQuestion(). After the change the helper produces {id: "7", code: "AB12"} and sendQuestion adds question "Who?". The map and URL are the same. A reply of {"success":1} still shows question_sent. A reply of {"success":0} still shows error_operation through showError(). A network failure still shows only the error toast, because the follow-up is null.

A second case: sendCode("AB12") while the stored GCM token is some string g. Today the map is {id: "7", code: "AB12", gcm: g}. Afterwards it is the same map, built as id and code by the helper and then gcm added. If the request fails, the player sees the toast, the wait dialog closes and a new code dialog opens, as before. If the reply is {"success":0}, parseJsonCode behaves identically. If the reply lacks "success", the JSONException is still caught and printed and the wait dialog stays up. I leave that untouched, because the comment above parseJsonCode documents it.

The wire format does not change. The keys id, code, gcm and question, the POST method and the URLs from ServerUrls all stay. The server cannot tell the difference. I also keep the comment about Volley delivering callbacks on the main thread, moving it to the one place that enqueues requests, where it still describes what happens.

Edge cases stay as they are. dialogWait can be null before the first sendCode, but the reopen path is only reached from sendCode's failure and from parseJsonCode. Both run after sendCode has created the wait dialog, as today. A null code field during sendQuestion or disconnect still puts null into the map under "code", exactly as the present lines do. I do not add a guard, since that would change behaviour and is outside the purpose of this work.

The public surface stays the same. sendCode, sendQuestion, disconnect, parseJsonCode and parseJsonQuestion keep their names and signatures. The public fields dialogWait, txtConnect, btnSend, txtQuestion and the rest are untouched. The tests drive the screen through those fields and through direct calls such as disconnect() and parseJsonCode with {"success":0}, so they compile and observe the same results. The new members are private. The existing imports all remain in use: HashMap in the parameter helper, VolleyError and Request in the posting helper, and Toast in the toast helper. No new import is needed, because Runnable is in java.lang.

For tests, the points worth pinning down are these. A failed sendCode must leave dialogWait dismissed and a fresh code dialog showing. A refused code must do the same. A failed sendQuestion or disconnect must leave the code dialog alone. The posted map for each request must still contain exactly the keys it contains today. The existing waits on txtConnect reaching the connected text should keep passing unchanged, since the success branch of parseJsonCode is not touched.

Overall the file gets shorter, and the three request methods now read as what differs between them: the URL, any extra parameter and what to do with the reply. The plumbing lives in one method, so a future change to the request class or to error reporting touches one place instead of five.

@@ -151,29 +151,83 @@
         // The wait dialog stays up until the server answers or the request fails. A refusal or a
         // failure closes it and reopens the code dialog so the player can retry.
         dialogWait = ProgressDialog.show(this, "", getResources().getString(R.string.wait), true);
-        // Stored first so parseJsonCode can save it on success, and so later question and
-        // disconnect requests reuse it.
+        // Stored first so playerParams sends it, so parseJsonCode can save it on success, and so
+        // later question and disconnect requests reuse it.
         this.code = code;
-        String URL = new ServerUrls().sendCode();
+        Map<String, String> params = playerParams();
+        // The GCM token is sent along with the code, so the server receives this device's token.
+        params.put("gcm", serializePref.getGCM());
+        // After the error toast, a failure closes the wait dialog and reopens the code dialog.
+        postToServer(new ServerUrls().sendCode(), params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                parseJsonCode(response);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                reopenCodeDialog();
+            }
+        });
+    }
+
+    //    SEND QUESTION
+    public void sendQuestion(String question) {
+        // Unlike sendCode, no wait dialog is shown; the player learns the result only from the
+        // toast chosen in parseJsonQuestion.
+        Map<String, String> params = playerParams();
+        params.put("question", question);
+        postToServer(new ServerUrls().sendQuestion(), params, questionReplyListener, null);
+    }
+
+    //    DISCONNECT
+    public void disconnect() {
+        // Posts the player id and the remembered code; the reply is handled by parseJsonQuestion.
+        postToServer(new ServerUrls().disconnect(), playerParams(), questionReplyListener, null);
+    }
+
+    //    REQUESTS
+    /**
+     * Replies to sendQuestion and disconnect both go to parseJsonQuestion.
+     */
+    private final Response.Listener<JSONObject> questionReplyListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            parseJsonQuestion(response);
+        }
+    };
+
+    /**
+     * Every request starts with the stored player id and the remembered code.
+     */
+    private Map<String, String> playerParams() {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(serializePref.getId()));
         params.put("code", code);
-        // The GCM token is sent along with the code, so the server receives this device's token.
-        params.put("gcm", serializePref.getGCM());
+        return params;
+    }
+
+    /**
+     * Posts params to URL. Non-null replies go to onReply. A failure shows the error toast and then
+     * runs onFailure when one is given.
+     */
+    private void postToServer(String URL, Map<String, String> params,
+                              final Response.Listener<JSONObject> onReply, final Runnable onFailure) {
         CustomRequest mJsonObjectRequest = new CustomRequest(Request.Method.POST, URL, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response != null) {
-                            parseJsonCode(response);
+                            onReply.onResponse(response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), R.string.error_operation, Toast.LENGTH_LONG).show();
-                dialogWait.dismiss();
-                showDialogCode();
+                showError();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
         // Goes on the shared application queue; Volley delivers the listener callbacks on the main
@@ -181,54 +235,16 @@
         ApplicationLoader.getInstance().addToRequestQueue(mJsonObjectRequest);
     }
 
-    //    SEND QUESTION
-    public void sendQuestion(String question) {
-        // Unlike sendCode, no wait dialog is shown; the player learns the result only from the
-        // toast chosen in parseJsonQuestion.
-        String URL = new ServerUrls().sendQuestion();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(serializePref.getId()));
-        params.put("code", code);
-        params.put("question", question);
-        CustomRequest mJsonObjectRequest = new CustomRequest(Request.Method.POST, URL, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            parseJsonQuestion(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), R.string.error_operation, Toast.LENGTH_LONG).show();
-            }
-        });
-        ApplicationLoader.getInstance().addToRequestQueue(mJsonObjectRequest);
-    }
-
-    //    DISCONNECT
-    public void disconnect() {
-        // Posts the player id and the remembered code; the reply is handled by parseJsonQuestion.
-        String URL = new ServerUrls().disconnect();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(serializePref.getId()));
-        params.put("code", code);
-        CustomRequest mJsonObjectRequest = new CustomRequest(Request.Method.POST, URL, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            parseJsonQuestion(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), R.string.error_operation, Toast.LENGTH_LONG).show();
-            }
-        });
-        ApplicationLoader.getInstance().addToRequestQueue(mJsonObjectRequest);
+    private void showError() {
+        Toast.makeText(getApplicationContext(), R.string.error_operation, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the wait dialog and asks for the code again, after a failed or refused sendCode.
+     */
+    private void reopenCodeDialog() {
+        dialogWait.dismiss();
+        showDialogCode();
     }
 
     //    PARSE
@@ -238,7 +254,7 @@
             if (success == 1) {
                 Toast.makeText(getApplicationContext(), R.string.question_sent, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getApplicationContext(), R.string.error_operation, Toast.LENGTH_LONG).show();
+                showError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,9 +275,8 @@
                 serializePref.setCode(this.code);
                 dialogWait.dismiss();
             } else {
-                Toast.makeText(getApplicationContext(), R.string.error_operation, Toast.LENGTH_LONG).show();
-                dialogWait.dismiss();
-                showDialogCode();
+                showError();
+                reopenCodeDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
